When an ad's VR report info has a ref_ele that lacks ad_reportkey_fst or ad_reportkey_scd, the download funnel event still sends that key, with the text "null" as its value. On the receiving side that looks like a real report key, while an event whose VR info has no ref_ele at all sends neither key. Rework how the event's parameters are put together so that each of the two keys goes out only when ref_ele gives it a value. Everything else in the event should stay as it is, including the raw VR info.

The download funnel event is a flat map of strings, and part of it comes from a JSON document carried as vrReportInfo. The present code puts the raw text under VR_REPORT_INFO, parses it, takes the ref_ele object and copies ad_reportkey_fst and ad_reportkey_scd to the top level. That copy is where it goes wrong: both values pass through String.valueOf(refEleMap.get(...)), and for a key that is not in the map String.valueOf returns the four-character text "null". The comment beside those lines even describes this happening.

The harm is that "null" is a perfectly ordinary string once it leaves the device. Whoever groups or joins events by report key gets a bucket called "null" that mixes every ad with an incomplete ref_ele. An absent parameter can be recognised as absent, but a parameter holding that text has to be known about and filtered out by hand. The VR flow reports its "vrAdDownloadStart" event through reportEvent, so this is the event most likely to carry such values.

The code is also inconsistent with itself. If ref_ele is missing, generateRefEleMap returns null, the refEleMap != null check fails and neither key is sent. If ref_ele is present but empty, the check passes and both keys are sent as "null". Those two documents say the same thing about the report keys, namely nothing, yet they produce different events. The null check is made on the container, while the question that matters is whether each individual value exists.

Take vrReportInfo equal to {"ref_ele":{"ad_reportkey_fst":"a"}}. Under the present lines the event gets the raw JSON, ad_reportkey_fst as "a" and ad_reportkey_scd as "null". Under the new lines it gets the raw JSON and ad_reportkey_fst as "a", with no ad_reportkey_scd at all. With {"ref_ele":{}} the present lines send both keys as "null", and the new ones send only the raw JSON.

The smallest fix would wrap each of the two puts in its own null check. That works, but the rule then lives in two copies next to a third check on the map, and the method already mixes app fields, the VR text and the parsed keys with an early return in the middle. I prefer to give the VR part its own method, addVrReportInfo, and to name the two copied keys once in REF_ELE_REPORT_KEYS. One loop then applies one rule to both keys, and a further key under ref_ele would follow it automatically.

To make that loop clean, generateRefEleMap stops returning null and returns an empty map when it has nothing to offer. An unusable document, a missing ref_ele and a ref_ele without the keys then all take the same path: every lookup gives null and nothing is copied. Collections.emptyMap() suits this because the result is only read, never written to. It needs one import from the standard library.

There is a subtlety in that method. Today a ref_ele that is not an object, say the string "x", makes the cast to Map fail with a ClassCastException, and the surrounding catch turns it into null. I replace this with an instanceof test, so an ordinary odd shape no longer depends on an exception. The catch has to stay, because fromJson still throws on malformed text, and a reporting helper should not break a download over that. The outcome for both shapes is unchanged: neither key is sent.

Splitting out the VR part also makes the intermediate maps pointless. At present the state section builds a map of its own, the download section builds another, and reportEvent pours each into a third. I let each section write straight into the map that reportEvent creates. The order has to be kept, state first and download fields after, since a later put replaces an earlier one with the same key. The VR section comes last, just as its puts come last in the download section today.

I also need to be careful about what not to tidy. The apk_source and scene_type values also go through String.valueOf and are always sent, and I leave them exactly as they are. The download route goes into the map without any check, whatever getReportDownloadRoute returns, and that stays too. Extending the omission rule to those fields would alter parameters that nobody has questioned, and the need here concerns only the keys taken from ref_ele.

Within the two keys, the rule should be about null and not about emptiness. If ref_ele holds "ad_reportkey_scd":"", the event sends an empty string today, and it still does afterwards, because the document does state a value. Likewise, a document that literally contains the string "null" still has that string passed on. A JSON null, on the other hand, probably reaches the map as a Java null through the registered adapter, in which case it is now left out where it used to become text. Values that are not strings still go through String.valueOf, so their text form does not move.

The one thing a consumer can notice is that a key which used to arrive as "null" no longer arrives. I think that is safe, since events without these keys already exist whenever the VR info is empty or has no usable ref_ele. Still, any query that counts the text "null" on purpose would have to be checked and adapted. The raw document is sent as before, so the details of an incomplete ref_ele can still be looked up there.

The comments need attention as well. The header says that the two report keys are copied to the top level, which is now true only for keys with a value. The description of generateRefEleMap speaks of returning null and must speak of an empty map. The remark with the example of fst "a" and scd "null" turns false, so a note explaining why absent keys are left out takes its place.

A test should capture the map handed to reportUserEvent and look at whether keys exist, not merely at their values. The cases worth pinning down are both keys present, only one present, an empty ref_ele, no ref_ele, a ref_ele that is a plain string, and malformed JSON. The last four should yield the raw VR text and neither report key. One more case with an empty-string value should show that it is still sent, and one with empty VR info should show that none of the three VR parameters appears.

@@ -4,7 +4,8 @@
  * nothing if the download info, its app info or the state is null. State fields go into the map
  * first and download fields second, so a download field would replace a state field with the same
  * key. When the app info carries VR report JSON, the JSON is parsed with a Gson that has the map
- * type adapter registered, and the two report keys under ref_ele are copied to the top level.
+ * type adapter registered, and each of the two report keys that has a value under ref_ele is
+ * copied to the top level.
  */
 package com.tencent.qqlive.bridge.common.download.report;
 
@@ -20,6 +21,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +34,11 @@
     private static final String AD_REPORTKEY_SCD = "ad_reportkey_scd";
     private static final String AD_REPORTKEY_FST = "ad_reportkey_fst";
     private static final String APK_SOURCE = "apk_source";
+    /**
+     * The report keys that are copied from ref_ele to the top level of the event, each one only
+     * when ref_ele gives it a value.
+     */
+    private static final String[] REF_ELE_REPORT_KEYS = {AD_REPORTKEY_FST, AD_REPORTKEY_SCD};
     /**
      * The registered map adapter factory controls how JSON objects become Map values when
      * generateRefEleMap parses VR report info.
@@ -56,32 +63,34 @@
             return;
         }
         HashMap<String, String> reportInfoMap = new HashMap<>();
-        reportInfoMap.putAll(getStateInfoMap(stateInfo));
-        reportInfoMap.putAll(getDownloadInfoMap(downloadInfo));
+        // Later sections replace earlier ones on the same key, so the order matters.
+        addStateInfo(reportInfoMap, stateInfo);
+        addDownloadInfo(reportInfoMap, downloadInfo);
+        addVrReportInfo(reportInfoMap, downloadInfo.mAppInfo.vrReportInfo);
         QAdMTAReportUtils.reportUserEvent(eventName, reportInfoMap);
     }
 
     /**
-     * Returns the ref_ele entry of the parsed JSON; malformed JSON, or a ref_ele that is not a
-     * map, is caught and gives null, so the caller just skips the two keys.
+     * Returns the ref_ele entry of the parsed JSON, for reading only. Malformed JSON, or a ref_ele
+     * that is missing or not a map, gives an empty map, just like a ref_ele with no keys in it.
      */
     private static Map<String, Object> generateRefEleMap(String vrReportInfo) {
         try {
             Map<String, Object> orderDataMap = GSON.fromJson(vrReportInfo, Map.class);
-            if (orderDataMap != null) {
-                return (Map<String, Object>) orderDataMap.get(REF_ELE);
+            Object refEle = orderDataMap == null ? null : orderDataMap.get(REF_ELE);
+            if (refEle instanceof Map) {
+                return (Map<String, Object>) refEle;
             }
         } catch (Exception ignored) {
         }
-        return null;
+        return Collections.emptyMap();
     }
 
     /**
      * Requires mAppInfo to be non-null, which reportEvent checks; apk_source and scene_type are
      * always sent, while reportKey, reportParams and actionType are sent only when present.
      */
-    private static Map<String, String> getDownloadInfoMap(QADDownloadInfo downloadInfo) {
-        Map<String, String> infoMap = new HashMap<>();
+    private static void addDownloadInfo(Map<String, String> infoMap, QADDownloadInfo downloadInfo) {
         infoMap.put(APK_SOURCE, String.valueOf(downloadInfo.mAppInfo.apkSource));
         infoMap.put("scene_type", String.valueOf(downloadInfo.mAppInfo.sceneType));
         if (!TextUtils.isEmpty(downloadInfo.mAppInfo.reportKey)) {
@@ -94,26 +103,29 @@
         if (spaAdParam != null) {
             infoMap.put(ACTION_TYPE, String.valueOf(spaAdParam.from));
         }
-        String vrReportInfo = downloadInfo.mAppInfo.vrReportInfo;
-        // With no VR info, none of the three VR-related keys are added.
+    }
+
+    /**
+     * Adds the raw VR info and the report keys found under its ref_ele. With no VR info, none of
+     * the three VR-related keys are added.
+     */
+    private static void addVrReportInfo(Map<String, String> infoMap, String vrReportInfo) {
         if (TextUtils.isEmpty(vrReportInfo)) {
-            return infoMap;
+            return;
         }
         infoMap.put(VR_REPORT_INFO, vrReportInfo);
         Map<String, Object> refEleMap = generateRefEleMap(vrReportInfo);
-        if (refEleMap != null) {
-            // String.valueOf turns a missing key into the text "null": for example, a ref_ele of
-            // {"ad_reportkey_fst":"a"} sends fst "a" and scd "null".
-            infoMap.put(AD_REPORTKEY_FST, String.valueOf(refEleMap.get(AD_REPORTKEY_FST)));
-            infoMap.put(AD_REPORTKEY_SCD, String.valueOf(refEleMap.get(AD_REPORTKEY_SCD)));
+        for (String reportKey : REF_ELE_REPORT_KEYS) {
+            Object value = refEleMap.get(reportKey);
+            // String.valueOf would turn a missing key into the text "null", so it is left out: a
+            // ref_ele of {"ad_reportkey_fst":"a"} sends fst "a" and no scd.
+            if (value != null) {
+                infoMap.put(reportKey, String.valueOf(value));
+            }
         }
-        return infoMap;
     }
 
-    private static Map<String, String> getStateInfoMap(QADStateInfo stateInfo) {
-
-        Map<String, String> stateInfoMap = new HashMap<>();
-        stateInfoMap.put("download_route", ReportDataUtils.getReportDownloadRoute(stateInfo));
-        return stateInfoMap;
+    private static void addStateInfo(Map<String, String> infoMap, QADStateInfo stateInfo) {
+        infoMap.put("download_route", ReportDataUtils.getReportDownloadRoute(stateInfo));
     }
 }
